This DVO carries a reddiyat amount, its stamp and income taxes, the amount that is actually owed (verilmesiLazimGelen) and three party fields of the same type. Yet it cannot say anything about how these relate. Every caller has to work out the net payment after taxes itself, along with the amount still owed and which party the reddiyat is for. Nothing flags taxes that exceed the amount, a payment larger than what is owed, or more than one party field being filled. The class should offer these derived figures and a list of inconsistencies. Stored values and checkFields must stay exactly as they are.

The class today only stores data. reddiyatUcreti, damgaVergisi, gelirVergisi and verilmesiLazimGelen are plain BigDecimal fields that start null. Their setters overwrite them without any check. The comments above these fields admit the gap openly. One says the amount is not checked against verilmesiLazimGelen or the tax fields and that the caller keeps them consistent. Another says that for 1000 and a gelirVergisi of 150 no net 850 is produced. A third says nothing compares verilmesiLazimGelen with the sum of reddiyatList or tahsilatList. The result is that every place which pays a reddiyat has to repeat the same small arithmetic and the same sanity checks, and nothing guarantees they all do it the same way.

The party fields have a related weakness. tanikDVO, masrafIadeDVO and teminatIadeDVO are all DosyaSucVekilBilgiliTarafDVO. Their comment already notes that a party passed to the wrong setter compiles fine and is only noticed when the data is read. A reader of the object has to test three fields to learn who the recipient is. If two of them are set, no code here decides which one wins.

I want to add derived, read-only figures built strictly from the stored fields. hesaplaToplamVergi adds the two taxes. hesaplaNetReddiyatUcreti subtracts that total from reddiyatUcreti. hesaplaKalanTutar subtracts reddiyatUcreti from verilmesiLazimGelen. verilmesiLazimGeleniAsiyorMu reports overpayment. On the party side, tarafTuru returns one of a few int constants, and reddiyatTarafi hands back the single party that is set. tutarlilikHatalari ties all of this together and returns a list of readable messages.

I deliberately avoid get and is prefixes. This is a DVO that probably gets carried between layers, and it may be turned into other formats through bean properties. A method called getNetReddiyatUcreti could then appear as a new property in whatever format the object is sent in. The hesapla… and …MuMu-style names keep the bean surface identical to what it is today, so no stored or transmitted shape changes. For the same reason, nothing is cached in new fields: every figure is computed on each call from the existing fields.

The obvious alternative would be to make checkFields do the validation, since it already takes an ArrayList and returns an int. But its documented contract is that it ignores its argument and always returns 0. Some caller may well rely on 0 meaning "valid" for every ReddiyatKisiDVO. Changing that would turn previously accepted objects into failures elsewhere. So checkFields stays untouched, and tutarlilikHatalari is a separate method that callers opt into. Its comment says explicitly that checkFields does not call it. The list it returns is a raw ArrayList, matching the raw ArrayList that checkFields already uses, so the file keeps one style.

Nulls need a clear rule. For the tax total, a tax that has not been set counts as zero. That means hesaplaToplamVergi never returns null, which suits a caller who only knows one of the taxes. For the net amount, there is nothing meaningful to subtract from when reddiyatUcreti is null, so the result is null rather than a negative tax total. hesaplaKalanTutar needs both verilmesiLazimGelen and reddiyatUcreti and returns null if either is missing. Treating a missing owed amount as zero would report a spurious overpayment. For the same reason, verilmesiLazimGeleniAsiyorMu answers false when either side is missing.

Comparisons use compareTo and signum, not equals. BigDecimal.equals treats 100 and 100.00 as different, which would be wrong for money. With compareTo, a reddiyatUcreti of 100.00 against a verilmesiLazimGelen of 100 is not an overpayment. The net amount is not clamped at zero. If the taxes exceed the amount, the caller sees the negative number, and tutarlilikHatalari names the problem instead of hiding it.

Take reddiyatUcreti 1000, gelirVergisi 150, damgaVergisi unset and verilmesiLazimGelen 900. Today the object returns those three values and nothing else. With the new methods, hesaplaToplamVergi gives 150 and hesaplaNetReddiyatUcreti gives 850. hesaplaKalanTutar gives -100 and verilmesiLazimGeleniAsiyorMu is true. tutarlilikHatalari then holds exactly one message, saying that the reddiyat amount exceeds the amount owed. If reddiyatUcreti is instead 100 with taxes of 80 and 40, the net is -20 and the list reports that the taxes exceed the amount.

For the parties, tarafTuru counts how many of the three fields are non-null. It returns TARAF_YOK for none, TARAF_TANIK, TARAF_MASRAF_IADE or TARAF_TEMINAT_IADE for exactly one, and TARAF_BIRDEN_FAZLA (-1) for more than one. If tanikDVO and masrafIadeDVO are both set, tarafTuru is -1 and reddiyatTarafi returns null rather than guessing. tutarlilikHatalari adds the message about more than one party field. With only teminatIadeDVO set, reddiyatTarafi returns that object. The check cannot catch a single party given to the wrong setter, because nothing in the object says which role was intended. The comment on the three fields is updated to say exactly that, instead of implying the class detects nothing.

The constants are public static final ints, placed right after the constructor, and reddiyatTarafi uses a plain switch on them. Static fields take no part in an instance's state, so adding them does not alter what an instance carries. Plain ints also keep the code within what this file already uses.

Negative inputs deserve their own messages in tutarlilikHatalari: negative reddiyatUcreti, negative damgaVergisi and negative gelirVergisi. To avoid reporting the same problem twice, the "taxes exceed the amount" message is only added when reddiyatUcreti itself is not negative. A reddiyatUcreti of -10 with no taxes therefore yields one message, not two. The messages are in Turkish, like the rest of the domain text in this class.

Several comments become false and need rewriting. The header no longer can say "no derived values". It now describes the derived figures, says they are computed on each call, and keeps the statements that fields start null and checkFields returns 0. The reddiyatUcreti comment points to the methods that compare it. The tax comment now says the stored amount stays 1000 while the net 850 is available on request. The verilmesiLazimGelen comment still says nothing compares it with reddiyatList or tahsilatList, which stays true, and adds that it is compared with reddiyatUcreti. The vergiDilimiDVO comment stays correct, because no tax is computed from the bracket. I also leave the lists out of the feature: summing a DVOList would need methods this class does not call anywhere.

Tests should pin down these behaviours. The null rules: net is null without reddiyatUcreti, the tax total is zero with no taxes, and kalan is null when either side is missing. Equality across scales: 100 against 100.00 is not an overpayment. The worked 1000/150/900 example should give 850, -100, true and a single message. Party detection should be covered for zero, one and two filled fields. Negative amounts should yield one message each. Finally, a test should confirm that checkFields still returns 0 for null and for a non-empty list, and that no setter alters any value.

@@ -1,10 +1,13 @@
 /*
  * Holds what one reddiyat recipient needs: the amount, the reason and note, stamp and income tax
  * amounts, the collection and reddiyat lists, and the related expert, survey, party and person
- * DVOs. Each field has a getter that returns it and a setter that overwrites it, with no checks
- * and no derived values. Every field starts null, and checkFields returns 0 for any argument.
- * Three of the fields share the type DosyaSucVekilBilgiliTarafDVO, so which field holds a party
- * depends only on the setter called.
+ * DVOs. Each field has a getter that returns it and a setter that overwrites it, with no checks.
+ * On top of the stored fields the class derives the total tax, the net amount after taxes, the
+ * amount still owed against verilmesiLazimGelen and which party field is in use, and can list
+ * the inconsistencies among them. These derived methods have no get/is names, are computed on
+ * each call and store nothing. Every field starts null, and checkFields returns 0 for any
+ * argument. Three of the fields share the type DosyaSucVekilBilgiliTarafDVO, so which field holds
+ * a party depends only on the setter called; tarafTuru reports when more than one is set.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
 
@@ -29,6 +32,22 @@
     }
 
     /**
+     * tarafTuru results: none of tanikDVO, masrafIadeDVO and teminatIadeDVO is set.
+     */
+    public static final int TARAF_YOK = 0;
+
+    public static final int TARAF_TANIK = 1;
+
+    public static final int TARAF_MASRAF_IADE = 2;
+
+    public static final int TARAF_TEMINAT_IADE = 3;
+
+    /**
+     * More than one of tanikDVO, masrafIadeDVO and teminatIadeDVO is set.
+     */
+    public static final int TARAF_BIRDEN_FAZLA = -1;
+
+    /**
      * Ignores its argument and always returns 0, even for a null or empty list.
      */
     public int checkFields(ArrayList list)
@@ -37,7 +56,8 @@
     }
 
     /**
-     * Not checked against verilmesiLazimGelen or the tax fields; the caller keeps them consistent.
+     * The setter does not check it against verilmesiLazimGelen or the tax fields;
+     * hesaplaNetReddiyatUcreti, hesaplaKalanTutar and tutarlilikHatalari compare them on request.
      */
     private BigDecimal reddiyatUcreti = null;
     private BilirkisiBilgileriDVO bilirkisiBilgileriDVO = null;
@@ -46,7 +66,8 @@
 
     /**
      * tanikDVO, masrafIadeDVO and teminatIadeDVO share one type, so passing a party to the wrong
-     * setter still compiles and is only noticed when the data is read.
+     * setter still compiles. tarafTuru and tutarlilikHatalari report when more than one of them
+     * is set, but a single party given to the wrong setter still cannot be told apart.
      */
     private DosyaSucVekilBilgiliTarafDVO tanikDVO = null;
 
@@ -153,6 +174,50 @@
     public void setTeminatIadeDVO(DosyaSucVekilBilgiliTarafDVO teminatIadeDVO)
     {
         this.teminatIadeDVO = teminatIadeDVO;
+    }
+
+    /**
+     * Tells which of the three party fields is in use: TARAF_YOK when none is set,
+     * TARAF_BIRDEN_FAZLA when more than one is set.
+     */
+    public int tarafTuru()
+    {
+        int dolu = 0;
+        int tur = TARAF_YOK;
+        if (tanikDVO != null)
+        {
+            dolu++;
+            tur = TARAF_TANIK;
+        }
+        if (masrafIadeDVO != null)
+        {
+            dolu++;
+            tur = TARAF_MASRAF_IADE;
+        }
+        if (teminatIadeDVO != null)
+        {
+            dolu++;
+            tur = TARAF_TEMINAT_IADE;
+        }
+        return dolu > 1 ? TARAF_BIRDEN_FAZLA : tur;
+    }
+
+    /**
+     * The single party that is set, or null when none or more than one is set.
+     */
+    public DosyaSucVekilBilgiliTarafDVO reddiyatTarafi()
+    {
+        switch (tarafTuru())
+        {
+            case TARAF_TANIK:
+                return tanikDVO;
+            case TARAF_MASRAF_IADE:
+                return masrafIadeDVO;
+            case TARAF_TEMINAT_IADE:
+                return teminatIadeDVO;
+            default:
+                return null;
+        }
     }
     private String aciklama = null;
 public String getAciklama() {
@@ -164,8 +229,9 @@
 	}
 	
 	/**
-	 * The taxes sit next to reddiyatUcreti and are not deducted from it. If reddiyatUcreti is 1000
-	 * and gelirVergisi is 150, both stay as given and no net 850 is produced here.
+	 * The taxes sit next to reddiyatUcreti and the stored amount is never reduced by them. If
+	 * reddiyatUcreti is 1000 and gelirVergisi is 150, both stay as given; hesaplaNetReddiyatUcreti
+	 * returns the net 850 on request.
 	 */
 	private BigDecimal damgaVergisi = null;
 	private BigDecimal gelirVergisi = null;
@@ -185,6 +251,33 @@
 	public void setGelirVergisi(BigDecimal gelirVergisi) {
 		this.gelirVergisi = gelirVergisi;
 	}
+
+	/**
+	 * Sum of damgaVergisi and gelirVergisi; a tax that is not set counts as zero,
+	 * so the result is never null.
+	 */
+	public BigDecimal hesaplaToplamVergi() {
+		BigDecimal toplam = BigDecimal.ZERO;
+		if (damgaVergisi != null) {
+			toplam = toplam.add(damgaVergisi);
+		}
+		if (gelirVergisi != null) {
+			toplam = toplam.add(gelirVergisi);
+		}
+		return toplam;
+	}
+
+	/**
+	 * reddiyatUcreti less both taxes, or null while reddiyatUcreti is not set.
+	 * The result is not clamped at zero; tutarlilikHatalari reports taxes that
+	 * exceed the amount.
+	 */
+	public BigDecimal hesaplaNetReddiyatUcreti() {
+		if (reddiyatUcreti == null) {
+			return null;
+		}
+		return reddiyatUcreti.subtract(hesaplaToplamVergi());
+	}
 	/**
 	 * Stored only; damgaVergisi and gelirVergisi are not computed from this bracket here.
 	 */
@@ -234,7 +327,8 @@
 
 	/**
 	 * Stored as given, and may be null; nothing here compares it with the sum of reddiyatList or
-	 * tahsilatList.
+	 * tahsilatList. hesaplaKalanTutar and verilmesiLazimGeleniAsiyorMu compare it with
+	 * reddiyatUcreti only.
 	 */
 	private BigDecimal verilmesiLazimGelen = null;
 	
@@ -253,6 +347,32 @@
 	public void setVerilmesiLazimGelen(BigDecimal verilmesiLazimGelen)
 	{
 		this.verilmesiLazimGelen = verilmesiLazimGelen;
+	}
+
+	/**
+	 * verilmesiLazimGelen less reddiyatUcreti, or null when either is not set.
+	 * A negative result means more is being paid out than is owed.
+	 */
+	public BigDecimal hesaplaKalanTutar()
+	{
+		if (verilmesiLazimGelen == null || reddiyatUcreti == null)
+		{
+			return null;
+		}
+		return verilmesiLazimGelen.subtract(reddiyatUcreti);
+	}
+
+	/**
+	 * True only when both amounts are set and reddiyatUcreti is greater than
+	 * verilmesiLazimGelen; compareTo is used, so 100 and 100.00 count as equal.
+	 */
+	public boolean verilmesiLazimGeleniAsiyorMu()
+	{
+		if (verilmesiLazimGelen == null || reddiyatUcreti == null)
+		{
+			return false;
+		}
+		return reddiyatUcreti.compareTo(verilmesiLazimGelen) > 0;
 	}
 
 /**
@@ -285,4 +405,39 @@
 {
 	this.bankaID = bankaID;
 }
-}
+
+/**
+ * Lists what is inconsistent among the amounts and the party fields; the list is
+ * empty when nothing is wrong. checkFields is left as it is and does not call this.
+ */
+public ArrayList tutarlilikHatalari()
+{
+	ArrayList hatalar = new ArrayList();
+	if (reddiyatUcreti != null && reddiyatUcreti.signum() < 0)
+	{
+		hatalar.add("Reddiyat ücreti negatif olamaz.");
+	}
+	if (damgaVergisi != null && damgaVergisi.signum() < 0)
+	{
+		hatalar.add("Damga vergisi negatif olamaz.");
+	}
+	if (gelirVergisi != null && gelirVergisi.signum() < 0)
+	{
+		hatalar.add("Gelir vergisi negatif olamaz.");
+	}
+	BigDecimal net = hesaplaNetReddiyatUcreti();
+	if (net != null && reddiyatUcreti.signum() >= 0 && net.signum() < 0)
+	{
+		hatalar.add("Vergiler toplamı reddiyat ücretini aşıyor.");
+	}
+	if (verilmesiLazimGeleniAsiyorMu())
+	{
+		hatalar.add("Reddiyat ücreti verilmesi lazım gelen tutarı aşıyor.");
+	}
+	if (tarafTuru() == TARAF_BIRDEN_FAZLA)
+	{
+		hatalar.add("Birden fazla taraf alanı dolu.");
+	}
+	return hatalar;
+}
+}
